Opening a screen usually needs only one or two values, such as where the request came from and a number. Today a caller either writes out all ten constructor arguments in order or works out a numeric default mask by hand, and a slip compiles quietly and lands a value in the wrong place. Let callers give just the values they care about, by name, and have everything else come out exactly as it does from the no-argument constructor. Existing ways of creating the object must keep working unchanged.

ActivityParameter can be created in three ways today. The first constructor takes ten positional values, from aType through aBundle. The second takes the same ten plus an int mask and a marker, where each bit of the mask selects the default for the matching parameter. The third takes nothing and gives every field its default. None of them suits the common case of wanting two particular values and not caring about the other eight.

That case looks real. LocalVideoSelectActivity's name is compared against aFrom in one screen, which also passes aInt on as a code; another screen reads only aBool in the same way, and another only aStr. Whoever prepares such a parameter probably thinks in terms of one or two named values, yet the constructors ask for positions.

The positional form is fragile because of its types. The first four parameters are all String, so swapping aAction and aFrom compiles. The numbers after them run int, long, float, double, and an int literal widens to any of the later three. Writing 0 for aInt and 5 for aLong when the 5 is meant for aInt compiles without a murmur, and the receiving screen then reads zero from getAInt.

The mask form is worse to write by hand. To supply only aFrom and aInt, I have to clear bits 4 and 16 from 1023, which gives 1003. If I write 1001 by mistake, bit 2 is cleared too, so aAction is no longer defaulted and whatever filler I pass for it is kept. With null as filler, getAAction returns null instead of the empty string, and nothing at the call site hints at that.

What I want is a small nested Builder with one setter per value, named to match the existing getters: setAFrom pairs with getAFrom, setAInt with getAInt, and so on. Each setter returns the builder so calls chain, and build() produces the finished ActivityParameter. The object itself stays immutable; only the builder changes while values are being collected.

The main design question is where the defaults live. The builder could initialise its own fields to empty strings and zeros and call the ten-argument constructor, but then the defaults would be written down twice and could drift apart. The masked constructor already knows how to turn a set bit into a default, so the builder starts with every bit set, each setter clears its own bit, and build() hands the fields and the mask to that constructor. A value that is never set takes the same route as in the no-argument constructor, so the two agree by construction.

For this the number 1023 is needed in two places, so I give it the name ALL_DEFAULTS and use it both in the no-argument constructor and as the builder's starting mask. I leave the single bits as plain numbers in the setters. Naming all ten would mean rewriting the masked constructor's conditions as well, which is a lot of churn for a convenience feature. The price is that the setters and the constructor have to agree on the numbers, and the comment above the masked constructor should say so for whoever touches it next.

Take aFrom "LocalVideoSelectActivity" and aInt 3. Now it has to be written as ten arguments with empty strings and zeros in the other eight slots, or as twelve arguments with mask 1003. With the builder it is setAFrom("LocalVideoSelectActivity").setAInt(3).build(). The mask goes from 1023 to 1019 and then to 1003, aFrom and aInt pass through, the other three strings come out empty, aLong, aFloat and aDouble are zero, aBool is false and the Bundle is null.

A builder with nothing set calls the masked constructor with 1023, exactly the mask the no-argument constructor uses, so the result carries the same defaults. Setting a value equal to its default, such as setAInt(0), clears bit 16 and passes 0 through, which gives the same field as not setting it. Calling the same setter twice keeps the later value, since clearing a cleared bit changes nothing.

Null needs a decision. If a caller writes setAType(null), I treat that as a value that was given, so the bit is cleared and getAType returns null. That follows the existing rule that nulls are stored as given, and it keeps a clear difference between naming a value and leaving it out. The comment on the full constructor speaks only of calling it directly, so it has to mention the builder setters as well. For the Bundle the distinction makes no difference, since its default is null anyway.

A builder can be used for more than one build(). Each call creates a separate object from the current fields, so later setters do not alter a parameter that has already been built. The Bundle reference is shared between such objects, just as a Bundle passed to several constructor calls is, and I see no reason to copy it here.

Compatibility is straightforward. All three constructors keep their signatures, and the literal 1023 becomes a constant of the same value, so existing callers get what they get now. MessageRefreshIntent extends this class and keeps working, though the builder produces a plain ActivityParameter and not that subclass, which is fine because the need is for ordinary screen parameters. The code that copies the getters into intent extras handles a built object like any other.

Tests should pin the bit numbers above all, because a wrong one compiles. For each setter, I would set a distinctive non-default value, build, and check that this getter returns it while the other nine still match a new ActivityParameter(). Beyond that, an empty builder should equal the no-argument result getter by getter, setAType(null) should give null while an untouched aType gives an empty string, and changing a builder after build() should leave the first object as it was.

@@ -2,8 +2,9 @@
  * Immutable set of values passed when opening a screen: type, action and source strings, a free
  * string, one value of each primitive kind and an Android Bundle. The full constructor stores all
  * ten as given. The masked constructor swaps chosen arguments for defaults and delegates to it.
- * The no-arg constructor sets every mask bit, so all fields start at their defaults. The string
- * constants are keys this class never reads, and Companion holds no state.
+ * The no-arg constructor sets every mask bit, so all fields start at their defaults. Builder takes
+ * the values a caller names and leaves the others at those same defaults. The string constants are
+ * keys this class never reads, and Companion holds no state.
  */
 package com.valrera.petpal.core.entity.activity;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ActivityParameter {
+    // All ten mask bits, 1 to 512: every parameter takes its default
+    private static final int ALL_DEFAULTS = 1023;
+
     private final String aType;
 
     private final String aAction;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Nulls are stored as given, so when this constructor is called directly the string getters
-     * and getABundle may return null.
+     * Nulls are stored as given, so when this constructor is called directly, or a Builder setter
+     * is handed null, the string getters and getABundle may return null.
      */
     public ActivityParameter(String aType, String aAction, String aFrom, String aStr, int aInt, long aLong, float aFloat, double aDouble, boolean aBool,
                              Bundle aBundle) {
@@ -91,7 +95,8 @@
         this.aBundle = aBundle;
     }
 
-    // Each bit of the mask selects the default value for the matching parameter
+    // Each bit of the mask selects the default value for the matching parameter. The Builder
+    // setters clear these same bits by number, so the two have to agree.
     public ActivityParameter(String aType, String aAction, String aFrom, String aStr, int aInt, long aLong, float aFloat, double aDouble, boolean aBool, Bundle aBundle, int mask, DefaultConstructorMarker marker) {
         // A set bit 1 to 256 turns a string into "", a number into zero and the flag into false.
         // Bit 512 is tested the other way round but still yields a null Bundle when set. For mask
@@ -101,9 +106,9 @@
     }
 
     public ActivityParameter() {
-        // 1023 sets all ten bits, so these null and zero arguments are ignored: every string ends
-        // as "" and the Bundle as null.
-        this(null, null, null, null, 0, 0L, 0.0f, 0.0d, false, null, 1023, null);
+        // ALL_DEFAULTS sets all ten bits, so these null and zero arguments are ignored: every
+        // string ends as "" and the Bundle as null.
+        this(null, null, null, null, 0, 0L, 0.0f, 0.0d, false, null, ALL_DEFAULTS, null);
     }
 
     //页面来源
@@ -116,6 +121,83 @@
     public static final Companion Companion = new Companion(null);
 
 
+    /**
+     * Collects values by name. Anything not set keeps the default the no-arg constructor gives.
+     */
+    public static final class Builder {
+        private String aType;
+        private String aAction;
+        private String aFrom;
+        private String aStr;
+        private int aInt;
+        private long aLong;
+        private float aFloat;
+        private double aDouble;
+        private boolean aBool;
+        private Bundle aBundle;
+        // A bit that is still set means the matching value was never given
+        private int mask = ALL_DEFAULTS;
+
+        public Builder setAType(String aType) {
+            this.aType = aType;
+            return given(1);
+        }
+
+        public Builder setAAction(String aAction) {
+            this.aAction = aAction;
+            return given(2);
+        }
+
+        public Builder setAFrom(String aFrom) {
+            this.aFrom = aFrom;
+            return given(4);
+        }
+
+        public Builder setAStr(String aStr) {
+            this.aStr = aStr;
+            return given(8);
+        }
+
+        public Builder setAInt(int aInt) {
+            this.aInt = aInt;
+            return given(16);
+        }
+
+        public Builder setALong(long aLong) {
+            this.aLong = aLong;
+            return given(32);
+        }
+
+        public Builder setAFloat(float aFloat) {
+            this.aFloat = aFloat;
+            return given(64);
+        }
+
+        public Builder setADouble(double aDouble) {
+            this.aDouble = aDouble;
+            return given(128);
+        }
+
+        public Builder setABool(boolean aBool) {
+            this.aBool = aBool;
+            return given(256);
+        }
+
+        public Builder setABundle(Bundle aBundle) {
+            this.aBundle = aBundle;
+            return given(512);
+        }
+
+        public ActivityParameter build() {
+            return new ActivityParameter(aType, aAction, aFrom, aStr, aInt, aLong, aFloat, aDouble, aBool, aBundle, mask, null);
+        }
+
+        private Builder given(int bit) {
+            mask &= ~bit;
+            return this;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
